A JSON request can only send the headers it builds for itself. A caller that wants one more header on a single call, say Accept-Language, has no way to supply it when creating the request. Let callers optionally hand over extra headers at construction, as a last argument that may be null. They should go out on every attempt, fixed as they were at construction. The request's own Charset, sign and version headers, and Volley's Content-Type, must not be replaced or doubled, whatever the letter case; such entries are ignored and logged by name. Existing callers must see no difference.

The class already has a place for caller headers but never fills it. There is a private final field called headers of type Map<String, String>, and the constructor sets it to null. No constructor parameter could give it a value, since the only maps involved are the field itself and the parameter map that carries cmd. So the idea of per-request headers is half present and has no effect.

getHeaders makes the gap easy to miss. It declares a local variable, also called headers, as a fresh empty HashMap, and puts Charset into it. The local shadows the field, so even a non-null field would not contribute anything there. Take a caller that wants Accept-Language set to en on one request. Under the present lines there is no argument to pass it in, and the map starts empty whatever the caller intends. The remaining way is to subclass, and the class is final.

I want the extra headers to arrive through a second constructor that takes the same five arguments plus a map. The requester base class creates this request with the diamond form, and that call has to keep compiling and behaving as it does. Keeping the five-argument constructor and having it delegate with null for the new argument does that. The two constructors differ in argument count, so passing null for the map in the longer one is not ambiguous either.

A setter would also work, but I prefer the constructor. The field is final today, and Volley reads the headers when it sends, probably on another thread than the one that builds the request. Fixing the headers at construction keeps the field final and avoids any question about a change after the request is queued. For the same reason I copy the caller's map instead of keeping a reference. The comment above the constructor says there is a single retry, and getHeaders builds a new map on each call, so a caller that reuses and clears its map could otherwise make the second attempt differ from the first.

The main design question is what happens when a caller's name collides with one the request needs. Starting the outgoing map from the extras and letting the later puts overwrite them is not enough. HashMap keys are case sensitive while HTTP header names are not. If a caller passes charset with the value GBK, the put of Charset with UTF-8 does not replace it, and both entries go out. The same would happen with Sign next to sign, and then which value counts depends on the server.

So I filter by name, ignoring case, when the map is copied. The reserved names are Charset, sign and version, plus Content-Type. The last one is not set by this class in getHeaders, but Volley derives it from the request's getBodyContentType and sends it itself, so a copy in this map could end up as a second value on some Volley versions. I could throw on a reserved name instead of dropping it, but a stray header hardly justifies failing a whole request in an app. Dropping it with a log line leaves a trace, and I log only the name, because a header value may be something that does not belong in a log.

With those rules the examples come out cleanly. Extras holding Accept-Language with en give an outgoing map that starts with that entry and then receives Charset with UTF-8. Extras holding charset with GBK give an empty copy and one log line, and the outgoing map carries only Charset with UTF-8 at that point. With the five-argument constructor the copy is empty, so the map starts empty just as it does now.

I also rename the field to extraHeaders. It is private, so no other file depends on it, and the new name removes the shadowing that made the old field look used. The field is never null after construction, because the copying step returns an empty map for a null argument, and getHeaders can pass it straight to the HashMap copy constructor without a check. The class comment and the comment above getHeaders should mention the extra headers too.

The extras take no part in the signature, which the class comment describes as covering the body and the command path. That is right for an optional addition, since the server's check should not depend on it. One thing still has to be checked by anyone who sends a header that alters the reply: Volley's response cache is keyed without regard to headers, so such replies should probably not be cacheable.

A test should pin down four things. The five-argument constructor gives the same header map as before. An ordinary extra header appears in getHeaders with its value on two successive calls. Reserved names in odd case, such as SIGN or content-type, do not appear at all. And clearing the caller's map after construction does not change what getHeaders returns.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request that sends a parameter map as a JSON body and appends the map's "cmd" to the
- * URL. It adds a signature of the body and command path to the headers. A 200 reply is parsed with
+ * URL. It adds a signature of the body and command path to the headers, next to any extra headers
+ * the caller hands to the constructor. A 200 reply is parsed with
  * Gson into the requested class. Volley calls getHeaders and getBody when sending,
  * parseNetworkResponse on a worker thread, then deliverResponse or deliverError.
  */
@@ -29,9 +30,13 @@
 public final class JsonRequest<T> extends Request<T> {
 	private final String TAG = "GsonRequest";
 
+	// Header names that this request or Volley sets itself. Extra headers may not use them, in
+	// any letter case.
+	private static final String[] RESERVED_HEADERS = { "Charset", "Content-Type", "sign", "version" };
+
 	private final Gson gson = new Gson();
 	private final Class<T> clazz;
-	private final Map<String, String> headers;
+	private final Map<String, String> extraHeaders;// 附加的请求头
 	private final Response.Listener<T> listener;
 
 	private Map<String, Object> params;// 参数
@@ -42,11 +47,20 @@
 	 * single retry waits 10000 ms.
 	 */
 	public JsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, Object> map) {
+		this(url, clazz, listener, errorListener, map, null);
+	}
+
+	/**
+	 * Same as above, but also sends the caller's extraHeaders, which may be null for none. The map
+	 * is copied here, so changing it later affects neither the request nor its retry. Entries
+	 * named in RESERVED_HEADERS are ignored and logged.
+	 */
+	public JsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, Object> map, Map<String, String> extraHeaders) {
 		// 使用POST的方法提交数据
 		super(Method.POST, url + (Integer) map.get("cmd"), errorListener);
 		Logger.log(TAG, "request url: " + url + (Integer) map.get("cmd"));
 		this.clazz = clazz;// 类名
-		this.headers = null;
+		this.extraHeaders = copyExtraHeaders(extraHeaders);
 		this.listener = listener;
 		this.params = map;
 
@@ -54,11 +68,38 @@
 		this.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
 	}
 
-	// 请求头：编码、签名和版本号
+	// 复制附加的请求头，忽略保留的名称
+	private Map<String, String> copyExtraHeaders(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (isReservedHeader(entry.getKey())) {
+				// Only the name is logged; the value may be private to the caller.
+				Logger.log(TAG, "ignored reserved header: " + entry.getKey());
+			} else {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	// HTTP header names are case-insensitive, so "charset" counts as "Charset".
+	private boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 请求头：附加的请求头、编码、签名和版本号
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// A new map is built on every call, so the signature always reflects the current params.
-		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
 		headers.put("Charset", "UTF-8");
 
 		// The signed path mirrors the URL's command path, e.g. cmd 1204 gives "/base/v2/1204".
